Sub-dollar prices show as "$0" in the category coin list, because the price keeps at most two decimals. A coin priced 0.00001234 reads "$0", so cheap tokens all look worthless and identical. The 24-hour change has a related flaw. A tiny change that rounds to zero can print "-0%", and a change such as 0.004 prints "0%" next to the up icon. Small prices should keep enough digits to be meaningful, while prices of a dollar or more look as they do today. The percent text and its icon should always agree.

Every row formats the current price with one shared pattern, "###,###,###,###,##0.##", which keeps at most two decimals and rounds half-even. The comment above it gives 0.5 and 1234.567 as examples. Those are fine, but they hide the case that matters for this list. Many category coins trade far below a cent. A price of 0.00001234 formats as "0", and the row shows "$0". Two such coins then look the same, and both look like they cost nothing.

The percent column has a similar flaw. The text comes from twoDecimalPointFormatter with "0.##", but the icon is chosen from the raw value with `> 0`. A change of 0.004 prints "0%" with the up icon. A change of -0.001 prints "-0%", because DecimalFormat keeps the sign of a negative number that rounds to zero, and it shows the down icon. So the text and the icon disagree, and the text can carry a meaningless minus sign.

For prices, I want a fixed number of significant digits whenever the magnitude is below one. The question is how many decimals the value needs. The number of zeros between the point and the first non-zero digit is floor(-log10(|price|)). That is 0 for 0.5 and 4 for 0.00001234. Adding PRICE_SIGNIFICANT_DIGITS, which I set to 4, gives the number of fraction digits. A DecimalFormat built from "0" with that maximum then prints the value half-even, without trailing zeros. For 0.00001234567 this gives 8 decimals and "0.00001235". For 0.5 it gives 4 decimals and still "0.5". For 0.123456 it gives "0.1235".

Prices of one or more keep going through zeroDecimalPointFormatterForCurrentPrice unchanged. So 1234.567 still reads "$1,234.57" and every large coin looks exactly as before. A zero price also stays on that formatter, because log10 of zero is negative infinity. NaN stays there too, so whatever it printed before it still prints. An infinite price already satisfies the "magnitude at least one" branch. The new logic therefore touches only finite, non-zero prices below one.

I considered swapping the single static pattern for a longer one such as "0.############". It would stop the collapse to zero, but a price of 0.123456789 would then show nine digits in a narrow column. The useful information is the leading significant digits, not a fixed number of places.

I also considered caching one static formatter per precision, or mutating a shared one. Building a small DecimalFormat for each sub-dollar bind is cheap next to the Glide load that runs in the same method. It also avoids touching shared state.

The decimals need an upper bound. Without one, a pathological value like 1e-300 would ask for hundreds of fraction digits. I cap them with MAX_PRICE_FRACTION_DIGITS at 12, so an absurdly small price eventually rounds to "0" instead of producing a huge string. At the other end, 0.99996 gets four decimals and rounds to "1", which is the honest rounded price. Powers of ten such as 0.001 may land on either side of an integer logarithm in floating point. That only changes whether the formatter is allowed six or seven decimals, and "0.001" is printed either way.

For the percent change, I round once and let everything follow the rounded value. roundChangePercentage takes the exact binary value through `new BigDecimal(change)` and sets scale 2 with HALF_EVEN. That is probably the same rounding the formatter applies to the raw double. Because of that, the text for any change that does not round to zero should be what it is today: -1.234 still prints "-1.23%" and 2.456 still prints "2.46%".

BigDecimal has no negative zero, so -0.001 comes back as a plain 0.0 and prints "0%". I still map a zero result to `0d` explicitly, so no -0.0 can reach the formatter. NaN and infinities would make the BigDecimal constructor throw, so the helper passes them through untouched. They format and choose their icon exactly as before: NaN is not greater than zero and takes the down branch.

The icon condition then tests the rounded value instead of the raw one. A change of 0.004 now shows "0%" with the down icon rather than the up icon. That follows the existing rule that zero takes the down branch; the rule now applies to what the user actually reads. A change of 0.006 rounds to 0.01, prints "0.01%" and keeps the up icon.

Two comments have to change. The one on the price formatter should say the pattern only handles prices of one and more, zero and NaN, instead of offering 0.5 as an example. The file header says three DecimalFormat patterns decide how the numbers appear, which stops being the whole story. The inline comments next to the percent line and the icon condition must describe the rounded value. The new helpers use BigDecimal and RoundingMode, so both imports come in. The constructor and the public surface stay as they are, so the activity that builds this adapter from its coin list and itself is unaffected.

getCurrent_price and getPrice_change_percentage_24h are probably doubles, since both are already passed to DecimalFormat.format and the latter is compared with zero. Passing them to double parameters compiles whether they are primitive or boxed. A null boxed price would fail in both versions, so that does not change.

A test should pin down these cases:
- Prices: 0.00001234567 gives "0.00001235", 0.5 gives "0.5", 1234.567 gives "1,234.57", 0 gives "0", and a value near 1e-14 gives "0".
- Percent text: -0.001 gives "0" and no minus sign; -1.234 gives "-1.23".
- Percent icon: 0.004 rounds to zero and selects the down icon; 0.006 rounds to 0.01 and selects the up icon.

The formats follow the default locale, like today, so such a test should fix the locale first.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked list of coins in a category. Each row shows its 1-based rank, name, symbol, a
  * Glide-loaded image, current price, the 24-hour percent change with an up or down icon, and
- * market cap. Three shared static DecimalFormat patterns decide how the numbers appear. The list
- * is held by reference and is only read here.
+ * market cap. Shared static DecimalFormat patterns decide how most numbers appear; prices under
+ * one dollar keep a fixed number of significant digits instead of two decimals, and the percent
+ * change is rounded once so that its text and its icon always agree. The list is held by
+ * reference and is only read here.
  */
 package com.brinoto.nextgen.Adapters;
 
@@ -23,6 +25,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,14 +46,43 @@
      */
     private static final DecimalFormat zeroDecimalPointFormatter = new DecimalFormat("###,###,###,###,###");
     /**
-     * Keeps at least one integer digit and up to two decimals, with grouping: 0.5 stays 0.5 and
-     * 1234.567 becomes 1,234.57.
+     * Keeps at least one integer digit and up to two decimals, with grouping: 1234.567 becomes
+     * 1,234.57. Used for prices of one dollar and more, for a zero price and for NaN; smaller
+     * prices go through formatCurrentPrice instead so that they do not collapse to 0.
      */
     private static final DecimalFormat zeroDecimalPointFormatterForCurrentPrice = new DecimalFormat("###,###,###,###,##0.##");
+    /**
+     * How many significant digits a price under one dollar keeps, counted from its first non-zero
+     * digit: 0.00001234567 shows as 0.00001235 and 0.123456 as 0.1235.
+     */
+    private static final int PRICE_SIGNIFICANT_DIGITS = 4;
+    /**
+     * Upper bound on the decimals of a small price, so that an absurdly small price eventually
+     * rounds to 0 instead of printing an ever longer string.
+     */
+    private static final int MAX_PRICE_FRACTION_DIGITS = 12;
 
     public CoinCapCategoryCoinsAdapter(List<CoinGeckoCategoryCoinsModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Formats a current price for display without the dollar sign. Prices of one dollar and more,
+     * a zero price and NaN keep the grouped two-decimal pattern; smaller prices keep
+     * PRICE_SIGNIFICANT_DIGITS significant digits, rounding half-even.
+     */
+    private static String formatCurrentPrice(double price) {
+        double magnitude = Math.abs(price);
+        if (Double.isNaN(price) || magnitude == 0 || magnitude >= 1) {
+            return zeroDecimalPointFormatterForCurrentPrice.format(price);
+        }
+        // Zeros between the decimal point and the first significant digit: 0 for 0.5, 4 for 0.00001234.
+        int leadingZeros = (int) Math.floor(-Math.log10(magnitude));
+        int fractionDigits = Math.min(leadingZeros + PRICE_SIGNIFICANT_DIGITS, MAX_PRICE_FRACTION_DIGITS);
+        DecimalFormat smallPriceFormatter = new DecimalFormat("0");
+        smallPriceFormatter.setMaximumFractionDigits(fractionDigits);
+        return smallPriceFormatter.format(price);
     }
 
     @Override
@@ -74,11 +107,15 @@
         // Logs the image URL on every bind, including rebinds while scrolling.
         Log.v("coinImageUrlMaking__", "URL:: " + model.getImage());
 
-        holder.volChangeTxt.setText("$" + zeroDecimalPointFormatterForCurrentPrice.format(model.getCurrent_price()));
-        // A negative change keeps its minus sign in the text, so -1.234 prints as -1.23%.
-        holder.perChangeTxt.setText(twoDecimalPointFormatter.format(model.getPrice_change_percentage_24h()) + "%");
-        // Only a strictly positive change gets the up icon; zero takes the down branch.
-        if (model.getPrice_change_percentage_24h() > 0) {
+        holder.volChangeTxt.setText("$" + formatCurrentPrice(model.getCurrent_price()));
+        // The change is rounded once to the two decimals that are shown, and both the text and the
+        // icon follow that rounded value, so -0.001 prints as 0% rather than -0%. A negative change
+        // keeps its minus sign in the text, so -1.234 prints as -1.23%.
+        double shownChange = roundChangePercentage(model.getPrice_change_percentage_24h());
+        holder.perChangeTxt.setText(twoDecimalPointFormatter.format(shownChange) + "%");
+        // Only a change that is still positive after rounding gets the up icon; zero, including a
+        // change such as 0.004 that rounds to zero, takes the down branch.
+        if (shownChange > 0) {
             holder.perChangeIc.setImageDrawable(context.getResources().getDrawable(R.drawable.price_up_icon));
         } else {
             holder.perChangeIc.setImageDrawable(context.getResources().getDrawable(R.drawable.price_down_icon));
@@ -87,6 +124,19 @@
 
         // A dollar sign is added in front of the grouped number whatever the default locale is.
         holder.marketCapTxt.setText("$" + zeroDecimalPointFormatter.format(model.getMarket_cap()));
+    }
+
+    /**
+     * Rounds a 24-hour percent change to the two decimals that are shown, half-even on the exact
+     * binary value as the formatter does, and turns any zero result into positive zero. NaN and
+     * infinite values pass through unchanged.
+     */
+    private static double roundChangePercentage(double change) {
+        if (Double.isNaN(change) || Double.isInfinite(change)) {
+            return change;
+        }
+        double rounded = new BigDecimal(change).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        return rounded == 0 ? 0d : rounded;
     }
 
     @NonNull
